The shared test helpers can find the newest alert, but the only thing they can do with it is click OK. A test that needs to decline a dialog, pick its third choice or check what it says has to reach into the dialog by hand and remember to idle the looper afterwards. There is also no ready-made way to wait until a network reply has put up a dialog. Tests should be able to wait for an alert, read its title and message, and press any of its buttons in the same way OK is pressed today.

The helper class already covers most of what the tests need in order to drive the app: a fresh start, a signed-in account, a looper drain, and the three ways screens are reached. Dialogs are the weak spot. `alert()` returns the newest `AlertDialog` that is still showing. It skips progress dialogs and dismissed ones, and returns null when nothing is up. `ok()` then takes that alert, clicks `BUTTON_POSITIVE` and idles the main looper so that whatever the click posted actually runs. That is the whole dialog vocabulary.

Many flows in this app end in a question rather than a notice: confirm a charge, confirm a call, install an update. For those, declining matters as much as accepting. Today a test that wants the negative branch has to write `alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` itself and then remember the `shadowOf(Looper.getMainLooper()).idle()`. If the idle is forgotten, anything the listener posted never runs and the test checks a state that has not happened yet. The helper exists so that tests do not repeat that pair, and at present it only covers one of the three buttons.

Reading what an alert says is similar. The usual check after a request is that the right message came up. Without a helper each test has to reach for the Robolectric shadow of the dialog and convert its `CharSequence` itself. That belongs here next to `alert()`.

Waiting is the third gap. Replies arrive from a background thread and are posted to the main looper. That is why `waitUntil` drains the looper in a loop with a ten second deadline. The most common thing to wait for after a request is an alert, so a test that waits for one has to write `waitUntil(() -> alert() != null)` and then call `alert()` again. A named wait that returns the dialog reads better and keeps the condition in one place.

I am choosing one private method, `press(int which)`, that takes one of `AlertDialog`'s `BUTTON_` constants, clicks that button on the newest alert and idles the looper. `ok()` becomes a call to `press(AlertDialog.BUTTON_POSITIVE)`. The new `cancel()` and `neutral()` call it with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered making `press` public and leaving it at that. The named methods read like the way a test describes a step ("cancel the dialog"), and they keep the `AlertDialog` constants out of the tests, so I keep `press` private and add the two names.

`ok()` has to behave exactly as before. Today it dereferences `alert()` directly, so with no alert showing it throws `NullPointerException`. With an alert that has no positive button, `getButton` returns null and `performClick` throws `NullPointerException` as well. After a successful click it idles the main looper. `press` does the same three things in the same order: `alert().getButton(which)`, then `performClick()`, then `idle()`. The exceptions and the idle therefore stay as they are. I am tempted to replace the bare `NullPointerException` with an assertion that carries a message. That would change what `ok()` throws for any test that relies on it today, so I leave it. Instead the comment on `press` says when the exception happens, including the case of a button the builder never set, which is new with `cancel()` and `neutral()`. Holding the button in a local `Button` makes that null visible when reading the code, and it needs an `android.widget.Button` import.

For reading, `alertTitle()` and `alertMessage()` go right after `alert()`. Both use `shadowOf(alert())`. The static `shadowOf` already used for the activity and the looper has an overload for `AlertDialog` that returns the alert dialog shadow, and that shadow offers `getTitle()` and `getMessage()`. Both return a `CharSequence`. I turn it into a `String` so that tests can pass the result straight to `assertEquals`, and I keep null as null: an alert built without a message gives null, not the text "null". With no alert showing, `shadowOf(null)` fails with a `NullPointerException`, which matches `ok()`. I say so in the comment rather than inventing a different failure mode.

`waitForAlert()` sits right after `waitUntil`, because it is a wait. It calls `waitUntil(() -> alert() != null)` and returns `alert()`. The lambda gives a `boolean` that is boxed to the `Boolean` the `Callable` expects, which is the same shape callers already pass to `waitUntil`. It inherits everything from `waitUntil`: it drains the looper before each check, it sleeps five milliseconds between checks, and it fails with "timed out" once the ten second deadline has passed and the condition is still false. I do not give it its own deadline or its own message. One clock for all waits is simpler to reason about.

One edge case needs stating in its comment. If an alert is already showing when `waitForAlert()` is called, it returns that alert at once, because `alert()` is already non-null on the first check. A test that expects a second dialog must first answer the one in front of it. With the new `cancel()` and the existing `ok()` that is one call. A dismissed alert does not count, because `alert()` checks `isShowing`, so after `ok()` the wait really does wait for the next one. I considered a variant that waits for a dialog different from a given one. It would add a parameter that most tests would not need, so I leave it out.

Take a test with a confirmation dialog that has OK and Cancel buttons. Under the present lines, declining it takes two statements written in the test, and reading its message "Insufficient balance" takes a shadow lookup plus a `toString`. Under the new lines the test calls `waitForAlert()`, then `assertEquals("Insufficient balance", AppTestSupport.alertMessage())`, then `AppTestSupport.cancel()`. The negative listener runs and its posted work is drained before the next assertion. A second case: a notice with only an OK button. `ok()` still clicks it and idles as before. `cancel()` on the same notice throws `NullPointerException`, because `getButton(BUTTON_NEGATIVE)` returns null for a button that was never set. That is the same failure `ok()` has always had for a missing positive button.

Nothing else in the class changes meaning. `alert()` keeps its filtering and its null return, `waitUntil` keeps its deadline and message, and the existing calls to `waitUntil`, `menu`, `fromMenu`, `tab`, `signIn`, `startApp` and `sipAccount` in the test classes compile and behave as they do now. The file's header comment still says that "alert and ok drive the dialog on top", which becomes incomplete. I rewrite the file's header comment and the class Javadoc to mention waiting for an alert, reading it and pressing all three buttons.

For tests that exercise this, the existing screen tests are the natural place. The class is a helper, not a subject. A test that reaches a confirmation should now check the declined branch with `cancel()` and check that nothing was sent or started. A test that receives an error reply should check its text with `alertMessage()` after `waitForAlert()` instead of only checking that some alert exists. Those tests sharpen what is asserted and loosen nothing.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. Each test class calls startApp in @Before and stops the
  * returned AccountServer in @After, optionally storing an account with signIn. Network replies
  * arrive from a background thread and are posted to the main looper, so tests call waitUntil to
- * idle the looper until the expected state appears. menu, fromMenu and tab open screens the way
- * the home screen does, and alert and ok drive the dialog on top.
+ * idle the looper until the expected state appears, or waitForAlert until a reply has put up a
+ * dialog. menu, fromMenu and tab open screens the way the home screen does. alert finds the dialog
+ * on top, alertTitle and alertMessage read it, and ok, cancel and neutral press its buttons.
  */
 package com.calletec;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.TabHost;
 
 import com.calletec.util.CalleTecUtil;
@@ -43,7 +45,8 @@
 /**
  * Shared by the Robolectric tests: a fresh app state with the account server stand-in listening on
  * loopback, a wait that drains the main looper until a network reply has landed, and the ways the
- * app reaches its screens and dialogs (the main screen's menu, a tab, the newest alert).
+ * app reaches its screens and dialogs (the main screen's menu, a tab, the newest alert, whose
+ * title and message can be read and whose buttons can all be pressed).
  */
 public final class AppTestSupport {
 	private AppTestSupport() {
@@ -108,6 +111,15 @@
 		}
 	}
 
+	/** Drains the main looper until an alert is showing, as waitUntil does; returns that alert. */
+	public static AlertDialog waitForAlert() throws Exception {
+		// A reply posted to the main looper often ends in a dialog, so this is the common wait
+		// after a request. An alert already showing is returned at once; answer it first (ok,
+		// cancel) when the next one is expected. Fails with "timed out" like waitUntil.
+		waitUntil(() -> alert() != null);
+		return alert();
+	}
+
 	/** Clicks item (index in SipHome's MENU_SCREENS) of the main screen's options menu; returns the intent it starts. */
 	public static Intent menu(SipHome home, int item) {
 		// Menu.FIRST + item matches the ids SipHome gives its items; for example, item 2 opens
@@ -149,11 +161,42 @@
 		return null;
 	}
 
+	/** The title of the newest alert, or null when the builder set none. */
+	public static String alertTitle() {
+		// Throws NullPointerException when no alert is showing, as ok does.
+		CharSequence title = shadowOf(alert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the newest alert, or null when the builder set none. */
+	public static String alertMessage() {
+		// Throws NullPointerException when no alert is showing, as ok does.
+		CharSequence message = shadowOf(alert()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Clicks OK on the newest alert. */
 	public static void ok() {
-		// Throws NullPointerException when no alert is showing. The idle afterwards runs whatever
-		// the click posted.
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button (Cancel, No) on the newest alert, to decline what it asks. */
+	public static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the neutral button on the newest alert, for the dialogs that offer a third choice. */
+	public static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Clicks one of AlertDialog's BUTTON_ constants on the newest alert. */
+	private static void press(int which) {
+		// Throws NullPointerException when no alert is showing, or when the alert has no such
+		// button (getButton returns null for a button the builder never set). The idle afterwards
+		// runs whatever the click posted.
+		Button button = alert().getButton(which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
